Assigning the ids that reference an assessment factor is fragile. Passing null throws only after the existing ids have been wiped, so the factor is left half-updated. Null or blank ids are stored without complaint, and the same id can appear more than once. Passing the factor's own referenced-by list back in silently empties it. The assignment should check its whole argument before touching the current ids, and leave them intact when it rejects the input. Stored ids should be non-blank and unique, in first-seen order. Re-assigning the factor's own list should keep its contents.

Today setReferencedBy clears the final referencedBy list and then calls addAll with the argument. The javadoc already admits the first weakness: a null argument makes addAll throw after clear has run, so the caller gets a NullPointerException and the factor has lost every referencing id it had. Nothing about the failed call is atomic.

The same two-step sequence has a second, quieter problem. The field is final and getReferencedBy returns that very list, so a caller can read it, perhaps filter it in place, and hand it back. Calling setReferencedBy with the factor's own list clears that list first, and addAll then copies from a list that is already empty. For a factor holding ["x"], factor.setReferencedBy(factor.getReferencedBy()) leaves [] today without any error.

Third, the contents are never checked. The list holds ids of whatever references the factor, and the decorator in the runtime service fills it from data it has collected. A null or blank id means nothing there and would probably surface later as an odd lookup or a null in a serialized result. Repeated ids carry no extra meaning; one factor referenced by "a" twice is still referenced by "a". Today ["a", "b", "a"] is stored exactly as given.

The fix I want is to validate and normalise the argument into a fresh list first, and only then clear and fill the field. Because validation works on a copy, a rejected argument never touches the current ids. A self-referencing argument is also read completely before clear runs. I'll put this in a small private static helper at the end of the class. That keeps setReferencedBy short and lets its javadoc state the contract plainly.

For null I keep the current exception type and move the check ahead of any change. The constructor already uses Preconditions.checkNotNull with a "The parameter '...' must not be null." message, so I use the same call and wording for referencedBy. I considered treating null as "no references" and clearing quietly. That would hide caller mistakes and change the exception contract more than needed. For a null or blank entry I use Preconditions.checkArgument, so the caller gets an IllegalArgumentException naming the index, for example "The referencing id at index 1 must not be null or blank." for ["a", null]. Blank means empty after trimming, but I store the id as given and do not trim it. Ids are matched elsewhere by exact value, so rewriting them is not this method's job.

For duplicates I collect into a LinkedHashSet. It drops repeats and keeps the order of first appearance, so ["a", "b", "a"] becomes ["a", "b"]. Sorting or a plain HashSet would reorder ids that callers may display. That needs imports for LinkedHashSet and Set. Preconditions, ArrayList and List are already there.

What stays the same: the field is still final and changed in place, so a list obtained earlier from getReferencedBy still reflects later assignments, as its comment promises. getReferencedBy still returns the live list. Ids added straight to that list bypass the checks, and I'll say so in the field comment rather than change the getter. Returning an unmodifiable view might break code that appends to it, and that still has to be checked. A valid list without repeats, which is what the decorator probably passes, ends up stored exactly as before.

Both comments need mending. The setReferencedBy javadoc currently says a null argument throws after the old ids are gone, which will be false. It should describe the new contract: full replacement, checks before any change, the exceptions, and the dedupe. The field comment gains a sentence on what the setter guarantees about the contents.

A test should pin down several cases. setReferencedBy(null) throws NullPointerException and leaves earlier ids untouched. ["a", null] and ["a", "  "] throw IllegalArgumentException and leave earlier ids untouched. ["a", "b", "a"] yields ["a", "b"]. Passing the factor's own list keeps ["x"]. A list captured from getReferencedBy before an assignment shows the new ids afterwards.

@@ -13,14 +13,17 @@
 import com.weldatec.reflex.ras.api.common.AbstractLabeledIdentifiable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Objects;
 
 public class AssessmentFactor extends AbstractLabeledIdentifiable {
 
     /**
      * Final and changed in place, so a list obtained from getReferencedBy reflects later
-     * setReferencedBy calls.
+     * setReferencedBy calls. setReferencedBy keeps it free of null, blank and repeated ids; ids
+     * added straight to the returned list are not checked.
      */
     private final List<String> referencedBy = new ArrayList<>();
     private AssessmentCategory assessmentCategory;
@@ -54,12 +57,15 @@
     }
 
     /**
-     * Clearing first makes this a full replacement. A null argument throws in addAll after the old
-     * ids are already gone.
+     * Replaces all referencing ids. The argument is checked in full before the current ids are
+     * touched, so a rejected argument leaves them as they were. A null list throws a
+     * NullPointerException, a null or blank id throws an IllegalArgumentException, and repeated
+     * ids are kept once in the order they first appear.
      */
     public void setReferencedBy(List<String> referencedBy) {
+        List<String> validated = validateReferencedBy(referencedBy);
         this.referencedBy.clear();
-        this.referencedBy.addAll(referencedBy);
+        this.referencedBy.addAll(validated);
     }
 
     public TagContainer getTags() {
@@ -73,4 +79,21 @@
     public void addTag(String name, String value, boolean inherited) {
         this.tags.addTag(new TagImpl(name, value, inherited, null));
     }
+
+    /**
+     * Builds a fresh list from the argument, so the call stays safe when the argument is the list
+     * returned by getReferencedBy, which clearing would otherwise empty before it is read.
+     */
+    private static List<String> validateReferencedBy(List<String> referencedBy) {
+        Preconditions.checkNotNull(referencedBy, "The parameter 'referencedBy' must not be null.");
+        Set<String> unique = new LinkedHashSet<>();
+        int index = 0;
+        for (String id : referencedBy) {
+            Preconditions.checkArgument(id != null && !id.trim().isEmpty(),
+                    "The referencing id at index %s must not be null or blank.", index);
+            unique.add(id);
+            index++;
+        }
+        return new ArrayList<>(unique);
+    }
 }
